The home-page entry stores the merchant phone number (Owner_Tel) and the activity price (Money) as ints, so neither can hold a realistic value. An 11-digit mobile number is larger than the int range. An area code loses its leading zero. A price with fen, such as 9.90, is cut to 9.

The entry should keep the full phone number as text and the exact price as a decimal, so that screens showing merchant details get correct values. Code that reads or writes these fields as ints today must keep compiling and get the same results.

Most of this class is plain storage, but two fields are declared with a type that cannot hold what their comments say they contain. `Owner_Tel` is commented 商户电话 and declared `int`. `Money` is commented 活动价格 and declared `int`. Their getters and setters just copy the int in and out, so the declared type is the only thing that decides what can be stored.

For the phone number the int type is simply too small. A mainland mobile number has 11 digits, so a value like 13812345678 is already above Integer.MAX_VALUE, 2147483647. As a literal it does not even compile when passed to `setOwner_Tel(int)`. A parser reading it with a JSON `getInt` would probably get a wrapped or rejected value instead of the number. Landline numbers have a second problem: an area code such as 0571 starts with a zero, and any numeric type drops it. A phone number is an identifier, not a quantity, so text is the only type that keeps it whole.

For the price the int type loses the fractional part. 9.90 stored through `setMoney` comes back as 9. The field is an activity price, so fen matter, and a `double` would bring binary rounding noise (0.1 cannot be represented exactly). `java.math.BigDecimal` keeps the value exactly as written and is part of the standard library, so it needs only one new import at the top of the file.

The main constraint is compatibility. `getOwner_Tel()`, `setOwner_Tel(int)`, `getMoney()` and `setMoney(int)` are public and may be used elsewhere, so I cannot change their signatures or make them return something different from today for the values they handle today. The parsing utility does not touch either field at the moment; it fills Id, Name, Pic_Path, Url, State, Group_Id, Group_Index, Channel_Id, Sort, the dates, and Type, Owner and Owner_Pay for some sections. So a parsed entry must keep reporting 0 from both int getters, as it does now.

I therefore change the storage types and keep the int accessors as views over them. `setOwner_Tel(int)` stores `String.valueOf(owner_Tel)`. `getOwner_Tel()` returns 0 when nothing is stored, otherwise the result of `Integer.parseInt`, falling back to 0 when the text is not a plain number in int range. Every int that goes in through the int setter comes back out unchanged, negatives included, because `String.valueOf` and `Integer.parseInt` are exact inverses over the whole int range. The full number is available through a new text getter, `getOwner_Tel_Text()`, and a `setOwner_Tel(String)` overload.

For the price, `setMoney(int)` stores `BigDecimal.valueOf(money)`. `getMoney()` returns 0 for null and `Money.intValue()` otherwise. For any value that came in as an int this gives back the same int, and for a decimal it truncates toward zero, as storing it in an int would have done. The exact value comes from a new `getMoney_Value()` and goes in through a `setMoney(BigDecimal)` overload.

I considered `long` for the phone number. It fixes the overflow but still drops leading zeros and cannot hold formats like a hyphenated extension, and changing the getter's return type to `long` would break any caller that assigns it to an int. I also considered leaving the int fields and adding parallel String and BigDecimal fields. That would let the two representations disagree, for example when someone calls the int setter after the text one, and it doubles the state for the same fact. One field with two accessors keeps a single source of truth.

The overloads need a check for ambiguity. `setOwner_Tel(null)` can only match the String version, since null is not an int, and `setMoney(null)` can only match the BigDecimal version. Both simply clear the field, and the int getters then return 0. Calls with an int argument still resolve to the int overloads, because an exact primitive match beats boxing and there is no conversion from int to String or BigDecimal. Existing calls therefore keep picking the same method.

The comment above the fields says the parser reads none of Owner_Tel, Money, Spec, Tag or Manuf_Name and that "these ints stay 0". With the new types that is no longer accurate: Spec and Tag stay 0, while Owner_Tel, Money and Manuf_Name stay null, and the int getters for phone and price still report 0. I rewrite the comment to say exactly that and to explain why the phone number is kept as text. A short comment on `Money` says why it is a decimal. Javadoc on the two int getters says when they are lossy and where the exact value lives.

Two examples show the change. Today a merchant phone of 13812345678 cannot be set at all, because the literal is out of int range. Afterwards `setOwner_Tel("13812345678")` stores it, `getOwner_Tel_Text()` returns "13812345678", and `getOwner_Tel()` returns 0 because the text does not fit in an int. Today a price of 9.90 can only enter as 9 and `getMoney()` returns 9. Afterwards `setMoney(new BigDecimal("9.90"))` stores it, `getMoney_Value()` returns 9.90 with its scale, and `getMoney()` still returns 9. A call like `setMoney(15)` followed by `getMoney()` gives 15 both before and after.

A test should pin down these cases. It should cover the int round trip for both fields, including a negative number and Integer.MAX_VALUE. It should check that a fresh entry reports 0 from both int getters and null from both new getters. It should check an 11-digit phone and a leading-zero landline through the text accessors, with `getOwner_Tel()` giving 0 for the former and the number without its zero for the latter. It should check a fractional price through the decimal accessors. Finally, it should check that setting null through either new setter brings the int getters back to 0.

@@ -5,6 +5,8 @@
  * Owner and Owner_Pay for 中部通栏 entries.
  */
 package com.example.classes;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -38,10 +40,16 @@
 	private int Group_Index;//首页八类分组编号（“ 1 2 3 4 5 6”）仅首页通道使用
 	/**
 	 * FirstpagerJsonUtil reads none of Owner_Tel, Money, Spec, Tag or Manuf_Name. On parsed
-	 * entries these ints stay 0 and Manuf_Name stays null.
-	 */
-	private int  Owner_Tel;  //商户电话
-	private int  Money;  //活动价格
+	 * entries Spec and Tag stay 0, while Owner_Tel, Money and Manuf_Name stay null; the int
+	 * getters for Owner_Tel and Money then report 0.
+	 * Owner_Tel is kept as text because an 11-digit mobile number is larger than the int range
+	 * and the leading zero of an area code would be lost in any number type.
+	 */
+	private String  Owner_Tel;  //商户电话
+	/**
+	 * Kept as a decimal so that a price with fen, such as 9.90, is not cut to whole units.
+	 */
+	private BigDecimal  Money;  //活动价格
 	private int Spec;//规格
 	/**
 	 * Because the parser never sets Tag, a parsed entry's Tag of 0 reads as the normal-use case.
@@ -94,17 +102,44 @@
 	public void setOwner_Pay(String owner_Pay) {
 		Owner_Pay = owner_Pay;
 	}
+	/**
+	 * Returns the price truncated to whole units, 0 when no price is set.
+	 * Use getMoney_Value for the exact amount.
+	 */
 	public int getMoney() {
+		return Money == null ? 0 : Money.intValue();
+	}
+	public void setMoney(int money) {
+		Money = BigDecimal.valueOf(money);
+	}
+	public BigDecimal getMoney_Value() {
 		return Money;
 	}
-	public void setMoney(int money) {
+	public void setMoney(BigDecimal money) {
 		Money = money;
 	}
 	
+	/**
+	 * Returns the phone number as an int only when the stored text is a plain number within the
+	 * int range, otherwise 0. Use getOwner_Tel_Text for the full number.
+	 */
 	public int getOwner_Tel() {
+		if (Owner_Tel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Owner_Tel);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void setOwner_Tel(int owner_Tel) {
+		Owner_Tel = String.valueOf(owner_Tel);
+	}
+	public String getOwner_Tel_Text() {
 		return Owner_Tel;
 	}
-	public void setOwner_Tel(int owner_Tel) {
+	public void setOwner_Tel(String owner_Tel) {
 		Owner_Tel = owner_Tel;
 	}
 	public int getId() {
